The backtracking check in RegexSafetyChecker is harder to follow than it needs to be. Whether the scan is inside a lookahead is tracked twice, by a flag and by a counter that always move together. The unbounded quantifiers `*` and `+` are spelled out separately in the switch labels and in the repeated-group test. `MAX_QUANTIFIERS_LEVEL` is declared, but the limit it names is hardcoded as a bare `1`. I would like this logic simplified so that each rule is stated once. Every pattern must get exactly the same verdict, or the same exception, as it does today.

`checkSafety` walks the pattern one character at a time. It skips escaped characters and keeps a nesting depth, a lookahead depth and a per-depth count of `*` and `+` quantifiers. It rejects a pattern when nesting passes `MAX_NESTING_LEVEL`, when the lookahead depth passes `MAX_LOOKAHEAD_LEVEL`, when quantifiers show up at more than one shallower level, or when a group holding its own quantifier is itself followed by `*` or `+`. The rules are reasonable. The way they are written lets the same fact live in several places.

The clearest case is the lookahead state. There is a boolean `insideLookahead` and an int `lookaheadLevel`. On `(`, the boolean is set if the group starts with `(?=` or `(?!`, and then the counter is bumped whenever the boolean is true. On `)`, the boolean is cleared and the counter is decremented together. Because `MAX_LOOKAHEAD_LEVEL` is 1, any `(` opened inside a lookahead pushes the counter to 2 and the method returns false right away. So a surviving scan only ever holds a counter of 0 with the flag false, or a counter of 1 with the flag true. The flag is the same as `lookaheadLevel > 0` at every point where it is read. Keeping both means every future change has to update two variables in step.

I will drop the flag and let the counter carry the state. On `(`, the counter goes up if we are already inside a lookahead or if this parenthesis opens one. That is exactly the two-step sequence from before folded into one condition. On `)`, the counter goes down if it is positive. Since no group can survive being opened inside a lookahead, the `)` that arrives while the counter is 1 must close the lookahead itself. The comment there will say so, because the old "Check if this is the end of a lookahead" only worked because of that hidden invariant. The quantifier branch tests `lookaheadLevel == 0` where it used to test `!insideLookahead`.

The second duplication is the set of unbounded quantifiers. It appears once as the `case '*': case '+':` labels and once as the string `"*+"` in the repeated-group test after `)`. A parallel string `"=!"` sits in `isLookahead`. I will name both sets as constants next to the existing limits. The note about not handling `{` and `}` now lives in the switch and will move to the quantifier constant, since that is where the decision is made. A small helper will answer whether the character at a given index exists and belongs to a given set. It takes over the `i + 1 < regex.length()` bound check that the `)` branch does by hand, and the `index + 2 < regex.length()` check in `isLookahead`.

With a helper, the switch can no longer name the quantifiers as case labels. I thought about turning the whole switch into an if/else chain. That would touch every line of the loop for little gain. Instead, the `*`/`+` case becomes the `default` branch, and it only counts when it is outside a lookahead and the current character is in the quantifier set. Every other character falls through it untouched, as the old "Ignore other characters" comment promised. That comment merges into the new one on the default branch.

The third point is `MAX_QUANTIFIERS_LEVEL`. It is declared as 1 and never read, while `hasExcessiveQuantifiers` ends in `levelsWithQuantifiers > 1`. Using the constant there makes the declaration mean something and keeps the same threshold, since the value is 1. The loop itself stays as it is. It counts levels `0` up to `nestingLevel - 1`, so quantifiers at the current depth do not count towards the limit. I will keep that exclusive bound exactly, and the method comment will describe the outer levels rather than "more than one level".

`isLookahead` becomes two helper calls: the character after the parenthesis must be `?`, and the one after that must be in the lookahead marker set. The old guard `index + 2 < regex.length()` implies `index + 1` is in range. The helper checks each index on its own. Both forms accept and reject the same inputs, including a `(` at the very end of the pattern or a `(?` with nothing after it.

The order of checks in the `)` branch has to survive unchanged. The nesting level is decremented, the lookahead counter adjusted, a negative level rejected, and only then is `quantifierCounts[nestingLevel + 1]` read. If the negative check moved below the array access, an unbalanced `)` could index past the array's meaning. Validation by `Pattern.compile` should make that unreachable in practice, but I will not lean on it. The final `return nestingLevel == 0 && lookaheadLevel == 0;` also stays, and its comment stays true.

Take `(?=(a))`. Today the first `(` sees `?=`, sets the flag, and the counter becomes 1. The second `(` finds the flag set, bumps the counter to 2, and since 2 > 1 the method returns false. With the new lines, the first `(` passes the `isLookahead` half of the condition and the counter becomes 1. The second `(` passes the `lookaheadLevel > 0` half, the counter becomes 2, and the result is false at the same position.

Take `(a+)+`. Today the `(` sets level 1 and clears `quantifierCounts[1]`. The `+` after `a` makes it 1 and passes the excess check, because no level below 1 has a count. At `)` the level drops to 0, `quantifierCounts[1]` is 1, and the next character `+` is in `"*+"`, so the result is false. In the new form the only difference is that the test for the following character goes through the helper with index `i + 1`. That index is still in range and still a `+`, so the result is again false. For `a+(b+(c+))` the third `+` sits at level 2 with levels 0 and 1 both holding counts. That makes two levels against a limit of `MAX_QUANTIFIERS_LEVEL` = 1, so the result is false both before and after.

The accepted patterns behave the same way. `[A-Z]+-\d+` counts two quantifiers at level 0, where the excess check looks at no levels at all. In `(?:feature|bugfix)/\(.*\)` the escaped parentheses are still skipped, and the group's `?:` is not a lookahead marker. `(?:(?:feat|fix)-)?\d+` never nests past 2, and its two `)` are followed by `-` and `?`, neither of which is in the quantifier set. All three still return true. `(unclosed` still fails to compile and throws the same `IllegalArgumentException` with the same message, because `isSafeRegex` is untouched.

The existing assertions already cover each branch I am rewriting: nesting, lookahead depth, stacked quantifiers, and the repeated group with both `+` and `*`. They should pass unchanged. One extra case worth adding is a quantifier inside a lookahead, such as `(?=a+)b+`. It should stay accepted, which shows that the `default` branch still ignores quantifiers while the counter is positive. A bare trailing `(` case is also worth adding, since it pins down the bounds handling in `isLookahead`, though `Pattern.compile` rejects it first.

@@ -8,6 +8,8 @@
     private static final int MAX_NESTING_LEVEL = 3;
     private static final int MAX_LOOKAHEAD_LEVEL = 1; // Only allow a single level of nested lookaheads
     private static final int MAX_QUANTIFIERS_LEVEL = 1;
+    private static final String UNBOUNDED_QUANTIFIERS = "*+"; // Not focusing on '{' and '}' for this version
+    private static final String LOOKAHEAD_MARKERS = "=!"; // (?= and (?!
 
 
     /**
@@ -29,8 +31,7 @@
      */
     private static boolean checkSafety(String regex) {
         int nestingLevel = 0;
-        int lookaheadLevel = 0;
-        boolean insideLookahead = false;
+        int lookaheadLevel = 0; // Non-zero while inside a lookahead
         boolean escapeNext = false;
         int[] quantifierCounts = new int[MAX_NESTING_LEVEL + 1]; // Array to track quantifiers at each nesting level
 
@@ -50,12 +51,8 @@
             switch (c) {
                 case '(':
                     nestingLevel++;
-                    // Check if this is the beginning of a lookahead
-                    if (isLookahead(regex, i)) {
-                        insideLookahead = true;
-                    }
-                    // Every group opened inside a lookahead counts towards the lookahead level
-                    if (insideLookahead) {
+                    // A lookahead, and every group opened inside one, counts towards the lookahead level
+                    if (lookaheadLevel > 0 || isLookahead(regex, i)) {
                         lookaheadLevel++;
                     }
                     // If nesting or lookahead level exceeds the maximum allowed, return false
@@ -67,32 +64,28 @@
 
                 case ')':
                     nestingLevel--;
-                    // Check if this is the end of a lookahead
-                    if (insideLookahead) {
-                        insideLookahead = false;
+                    // No group can open inside a lookahead, so this closes the lookahead itself
+                    if (lookaheadLevel > 0) {
                         lookaheadLevel--;
                     }
                     if (nestingLevel < 0) {
                         return false; // Unbalanced parentheses
                     }
                     // A repeated group that holds a repeated atom, as in (a+)+
-                    if (quantifierCounts[nestingLevel + 1] > 0 && i + 1 < regex.length() && "*+".indexOf(regex.charAt(i + 1)) >= 0) {
+                    if (quantifierCounts[nestingLevel + 1] > 0 && isAnyOf(regex, i + 1, UNBOUNDED_QUANTIFIERS)) {
                         return false;
                     }
                     break;
 
-                case '*':
-                case '+':
-                    if (!insideLookahead) {
+                default:
+                    // Quantifiers inside a lookahead are not tracked; other characters are ignored
+                    if (lookaheadLevel == 0 && isAnyOf(regex, i, UNBOUNDED_QUANTIFIERS)) {
                         quantifierCounts[nestingLevel]++;
                         if (hasExcessiveQuantifiers(quantifierCounts, nestingLevel)) {
                             return false;
                         }
                     }
-                    // Not focusing on '{' and '}' for this version
                     break;
-
-                // Ignore other characters
             }
         }
 
@@ -102,18 +95,23 @@
 
     private static boolean isLookahead(String regex, int index) {
         // Check if the current parenthesis starts a lookahead expression, (?= or (?!
-        return index + 2 < regex.length() && regex.charAt(index + 1) == '?' && "=!".indexOf(regex.charAt(index + 2)) >= 0;
+        return isAnyOf(regex, index + 1, "?") && isAnyOf(regex, index + 2, LOOKAHEAD_MARKERS);
     }
 
     private static boolean hasExcessiveQuantifiers(int[] quantifierCounts, int nestingLevel) {
-        // Check if more than one level has quantifiers
+        // Check if more than MAX_QUANTIFIERS_LEVEL of the outer levels have quantifiers
         int levelsWithQuantifiers = 0;
         for (int j = 0; j < nestingLevel; j++) {
             if (quantifierCounts[j] > 0) {
                 levelsWithQuantifiers++;
             }
         }
-        return levelsWithQuantifiers > 1;
+        return levelsWithQuantifiers > MAX_QUANTIFIERS_LEVEL;
+    }
+
+    private static boolean isAnyOf(String regex, int index, String candidates) {
+        // Check if the character at index exists and is one of the candidates
+        return index < regex.length() && candidates.indexOf(regex.charAt(index)) >= 0;
     }
 
     /**
